When the item_filter_add layout and its binding drift apart, a wrong view type fails badly. If removeButton or text becomes some other widget, or addButton stops being a RelativeLayout, binding throws a bare ClassCastException from an unchecked cast. It does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Missing ids already get a clear message that names the id. Wrong types should get the same: the id, the class found and the class expected. This would make layout mistakes quick to trace from a crash report.

Today bind casts bindRoot to ConstraintLayout on its first line, then asks require for addButton, removeButton and text in that order. require looks the child up and, when it is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So a missing view is easy to trace. A present view of the wrong class is not. require returns it through the unchecked type variable T. The only real check is the cast the compiler places where bind assigns the result to a RelativeLayout or TextView local. The comment inside require admits this: a mismatch surfaces as ClassCastException in bind, not in require.

That exception probably names only the two classes, never the id. Two of the three children are TextViews, so "ImageView cannot be cast to TextView" leaves it open whether removeButton or text is wrong. The root cast has the same gap. The goal is for both kinds of mismatch to name what is wrong and where.

One alternative is to change the existing two-argument require so it validates. But it has no class to check against, because T is erased. It is also package-private in a shared databinding package, where other bindings probably call it with two arguments. I leave that one as it is and add an overload that takes a Class<T>. The overload first delegates to the two-argument require, so the missing-id NullPointerException and its text stay exactly as today. It then tests type.isInstance(view). On a mismatch it throws ClassCastException with "Wrong type of view with ID: ", the resource name, the found class and the expected class. Otherwise it returns type.cast(view). bind passes RelativeLayout.class for addButton and TextView.class for removeButton and text, so the three lookups keep their order.

I keep ClassCastException rather than switching to some other exception type, so anything that already catches it around bind still does. Only the message gets richer. Subclasses still pass: an EditText at id text is a TextView, and isInstance accepts it just as the implicit cast did.

For the root, I add an instanceof test before the cast. It throws ClassCastException with "Root view is ", the actual class and ", expected " plus ConstraintLayout's class name. The test runs only when bindRoot is non-null. A null bindRoot passes the old cast silently and then fails inside the lookups. A bare instanceof would turn that into a ClassCastException, and the task does not ask for that change. With the null guard, the cast that follows the check can no longer fail, and a null still reaches the lookups as before. The FilterAdapter code that calls the four-argument constructor directly is untouched. ButtonViewHolder only reads binding.a, so it is untouched too.

Take a row where removeButton has become an ImageView. Today bind gets past addButton, and then the assignment to c throws a ClassCastException that names the classes but not the id. Afterwards, require throws inside the lookup with "Wrong type of view with ID: " and the full resource name of removeButton, ", found android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout. Today the first line throws a plain cast exception. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases nothing is looked up beyond the first failure, as before.

The comments have to follow the code. The file header gains that bind checks the root type and passes each child's expected class to require. The bind Javadoc describes the root check, the null pass-through and both failure kinds naming the id. The comment inside the old require says a mismatch surfaces in bind, which stops being true. It now says the mismatch surfaces at the caller and points to the checking overload. The new overload gets its own Javadoc.

Tests should pin down a few cases. A correct layout still binds with a and root being the same object. A missing id still throws NullPointerException with the unchanged message. A wrong child class throws ClassCastException whose message contains the id name and both class names. A subclass such as EditText is accepted. A non-ConstraintLayout root throws before any lookup, which a test can confirm by giving it no children at all: the exception should still be about the root, not a missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds an item_filter_add row: its ConstraintLayout root, stored in both root and a, plus three
  * children found by id. inflate creates the tree without attaching it, optionally adds it to
- * parent, and then calls bind. bind resolves each child through require and passes everything to
+ * parent, and then calls bind. bind checks the root type, resolves each child through require with
+ * the class it expects, so a view of the wrong type fails naming its id, and passes everything to
  * the five-argument constructor. The four-argument constructor also delegates to that constructor.
  */
 package databinding;
@@ -66,22 +67,44 @@
   }
 
   /**
-   * The cast of bindRoot on the first line runs before any lookup, so a root that is not a
-   * ConstraintLayout throws ClassCastException first. Then b comes from id addButton, c from id
-   * removeButton and d from id text, in that order, and the first missing id throws.
+   * The type of bindRoot is checked before any lookup, so a root that is not a ConstraintLayout
+   * throws ClassCastException first, naming the class it has. A null bindRoot is let through to the
+   * lookups as before. Then b comes from id addButton, c from id removeButton and d from id text, in
+   * that order; the first missing id throws NullPointerException and the first view of the wrong
+   * class throws ClassCastException, both naming the id.
    */
   public static FilterAddBinding bind(View bindRoot) {
+    if (bindRoot != null && !(bindRoot instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(bindRoot.getClass().getName())
+          .concat(", expected ").concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName()));
+    }
     androidx.constraintlayout.widget.ConstraintLayout a = (androidx.constraintlayout.widget.ConstraintLayout) bindRoot;
-    android.widget.RelativeLayout b = require(bindRoot, R.id.addButton);
-    android.widget.TextView c = require(bindRoot, R.id.removeButton);
-    android.widget.TextView d = require(bindRoot, R.id.text);
+    android.widget.RelativeLayout b = require(bindRoot, R.id.addButton, android.widget.RelativeLayout.class);
+    android.widget.TextView c = require(bindRoot, R.id.removeButton, android.widget.TextView.class);
+    android.widget.TextView d = require(bindRoot, R.id.text, android.widget.TextView.class);
     return new FilterAddBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, a, b, c, d);
+  }
+
+  /**
+   * The child of rootView with this id, checked against type. A missing one throws as in the
+   * two-argument require; one of another class throws ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     // The result is cast through the unchecked T, so a type mismatch surfaces as
-    // ClassCastException in bind, not here.
+    // ClassCastException at the caller, not here. The overload taking a class checks it here.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
